Every node in the route list is drawn the same way: a disc in the route colour with a white stop number. A screen therefore has no way to set one stop apart from its neighbours, for example a stop that is already behind the rider, without giving it another colour and losing the link to its route.

Let callers switch a node to a hollow look through a Boolean property named `hollow`: a white disc with the number in the route colour, and nothing running behind the number. The ring and stems keep their look, and nodes that do not ask for it must look as they do today.

Today `onDraw` always paints the inner disc with `innerCirclePaint`, which carries the route colour, and the `color` setter deliberately leaves `textPaint` white. The only visual inputs are `stopNumber`, `type` and `color`. If a screen wants one stop to stand out, it can only change `color`, and that recolours the ring, the disc and the stems together, so the node no longer looks like part of its route.

The natural second look for this shape is the inverse of the first: a white disc with the number in the route colour. It needs no extra colour from the caller and keeps the route recognisable through the ring, the stems and the number itself. A Boolean is enough, because there are two looks and the present one is the default. I call it `hollow` because that describes the drawing and leaves its meaning, such as passed or closed, to the screen.

I considered adding values to `Type`, but `Type` says which stems a node has, and the routes adapter already picks among `ONLY`, `FIRST`, `LAST` and `MIDDLE` for that purpose. A hollow look can apply to any of the four, so folding it in would double the enum and force callers to combine two unrelated decisions. Separate public colours for the disc and the number would also work, but they would allow a white number on a white disc. One flag that moves both colours together cannot produce that.

The part that is easy to get wrong is the thin stem. It starts at the circle centre for a `FIRST` node, and at present it is painted after the disc. Nobody notices, because `thinStemPaint` and `innerCirclePaint` both take the route colour and the overlap blends in. Once the disc is white, that overlap becomes a coloured bar running behind a number of the same colour.

Take a `FIRST` node of width 100 with a red route colour. The centre is at (50, 50), the disc radius is 29, and the thin stem spans x 45.5 to 54.5 from y 50 downwards. Under the present order, the disc is painted red, the red stem vanishes into it and the number is white. If I only swapped the disc paint to white, a red bar would show from y 50 to y 79, directly under the lower half of a red digit.

The fix is to paint the disc after the thin stem instead of before it. For the hollow node above, the white disc then covers the stem down to y 79 at the centre line, and the stem shows only below that. For a filled node the result does not change: the disc and the thin stem have the same colour, so it makes no difference which of them is on top where they overlap. The disc also still comes after the white stem interior, which is what keeps that stem from cutting into it.

The alternative is to start or stop the thin stem at the disc edge when the node is hollow. That would put a second condition into the `FIRST` and `LAST` branches and split the `MIDDLE` rectangle into two. It would also leave a straight end against a curved edge. Moving one `drawCircle` call and choosing its paint handles every type at once, including `ONLY`, which has no stem to hide.

The number colour now depends on two properties, so it has to follow both. If only the `hollow` setter updated `textPaint`, a caller that sets `hollow` to true and then `color` to blue would get a blue ring around a number in the old colour. I put the choice into one small private function and call it from both setters, after the backing field has its new value. Either order then gives a blue number, and setting `hollow` back to false restores white. The comment in the `color` setter, which says that `textPaint` stays white, has to be corrected as well.

Two limits remain. List rows are probably reused, so a screen that uses the flag has to set it for every stop it binds, not only for the hollow ones; I say so in the property's comment. A very pale route colour is as hard to read on white as white is on it, and this option does not try to solve that. I also leave out an XML attribute, because it would need a new resource entry and the flag depends on row data anyway.

A test should draw a red `FIRST` node, 100 wide and taller than that, onto a bitmap. The pixel at (50, 70) lies inside the disc and on the thin stem, below a normal digit: it should be red by default and white when hollow. The pixel at (50, 85) should be red in both cases, which shows that the stem outside the disc survives. A further case should set `hollow` and `color` in both orders and compare the two bitmaps.

@@ -2,9 +2,10 @@
  * Custom View that draws one node of a vertical route list: a coloured ring around a coloured disc
  * with a white stop number, plus stem segments that link it to neighbouring nodes. The type picks
  * the stems: FIRST runs down from the circle centre, LAST runs from the top down to the centre,
- * MIDDLE spans the full height and ONLY draws none. Setting stopNumber, type or color redraws the
- * view. onDraw derives every size from the width and paints in layers: stem outline, ring, white
- * stem interior, inner disc, thin stem, then the text.
+ * MIDDLE spans the full height and ONLY draws none. A hollow node has a white disc instead, with
+ * the stop number in the route colour. Setting stopNumber, type, color or hollow redraws the view.
+ * onDraw derives every size from the width and paints in layers: stem outline, ring, white stem
+ * interior, thin stem, inner disc, then the text.
  */
 package com.pridador.bbt.routes
 
@@ -62,15 +63,38 @@
      */
     var color: Int = Color.BLACK
         set(c) {
-            // Only the route-coloured paints take the new colour; circleFillPaint, stemPaint and
-            // textPaint stay white.
+            // Only the route-coloured paints take the new colour; circleFillPaint and stemPaint
+            // stay white, and textPaint takes it only while the node is hollow.
             field = c
+            updateTextColor()
             strokePaint.color = field
             circleStrokePaint.color = field
             innerCirclePaint.color = field
             thinStemPaint.color = field
             invalidate()
         }
+
+    /**
+     * Whether the node is drawn hollow, with a white disc and the stop number in the route color.
+     * This sets a stop apart from its neighbours while the ring and stems still show its route.
+     * (If not set, it defaults to false: a disc in the route color with a white number)
+     *
+     * A view that is reused for another stop keeps its last value, so set this for every stop.
+     */
+    var hollow: Boolean = false
+        set(value) {
+            field = value
+            updateTextColor()
+            invalidate()
+        }
+
+    /**
+     * Gives the stop number the colour that contrasts with its disc: the route colour on a hollow
+     * disc and white on a filled one. Both color and hollow decide this, so both setters call it.
+     */
+    private fun updateTextColor() {
+        textPaint.color = if (hollow) color else Color.WHITE
+    }
 
     /**
      * The geometry fields are recomputed from the width on every onDraw, so they hold only the
@@ -146,6 +170,9 @@
      * For example, with a width of 100 the stem spans x 37.5 to 62.5, the thin stem spans 45.5 to
      * 54.5, the ring radius is 37, the disc radius is 29, and the circle centre is at (50, 50).
      * The node therefore sits in the top square of the view at any height.
+     *
+     * A hollow node keeps all of these sizes. Its white disc hides the thin stem behind the number,
+     * so at width 100 the thin stem of a FIRST node shows only from about y 79 down.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -203,9 +230,6 @@
             }
         }
 
-        // The disc is drawn after the white stem so the stem does not cut into it.
-        canvas.drawCircle(centerX.toFloat(), width / 2.toFloat(), innerRadius, innerCirclePaint)
-
         // Paint the thin stems on top of the lines
         when (type) {
             Type.FIRST -> {
@@ -224,6 +248,12 @@
             }
         }
 
+        // The disc is drawn after both stems so neither of them cuts into it. On a filled node the
+        // thin stem has the same colour as the disc, but on a hollow node it would otherwise show
+        // as a bar behind the number.
+        val discPaint = if (hollow) circleFillPaint else innerCirclePaint
+        canvas.drawCircle(centerX.toFloat(), width / 2.toFloat(), innerRadius, discPaint)
+
         // Paint Text on top of everything
         textPaint.textSize = innerRadius
         // Ascent is negative and larger in size than descent, so subtracting their average moves
